The home tab's tests claim that a page started on another host loses the solnono bridge, but they only prove it for one harmless call: asking for the share icon. Nothing checks that a foreign page cannot start the share or image screens or sign the user out. Nothing checks that the bridge comes back once a page on the app's own web host starts again, or that the page can hide the share item after showing it. The tests should pin down which pages may drive the app through the bridge, and what each such page can do.

Today the home tab is tested through Robolectric's ShadowWebView. The bridge is fetched with getJavascriptInterface("solnono") and its methods are called directly. The only test about trust is aForeignPageGetsNoBridge. It reports a page start on https://other.example/p to the client through onPageStarted, calls setShareIcon(true), idles the main looper, and asserts that the share menu item is not visible. Its comment says the page "should lose the bridge", but the test stops there.

That leaves a wide gap. The bridge methods with real effects are share, openImageView and login. share starts SettingShareActivity, openImageView starts ImagePreviewActivity, and login ends the session and starts CheckUserActivity. None of them is exercised after a foreign page start. If the host check only covered setShareIcon, or was applied in the menu code and not at the bridge, the existing test would still pass. Meanwhile a foreign page could still sign the user out or open screens. The dangerous calls are exactly the ones left unchecked, so the foreign test needs to cover them.

The opposite direction is also untested. Once a foreign page has started, nothing shows that starting a page on the app's own host gives the bridge back. A check that turned the bridge off and never on again would break the home tab after any detour to an outside link, and no test would notice. The same holds for a page on another path of the app's host, such as a thread page. That page should keep the bridge just like /education does.

A smaller gap sits in bridgeAndSchemeLinksActOnTheApp. It shows setShareIcon(true) making the share item visible, but never calls setShareIcon(false). If the flag only ever turned on, a page without share info would keep an item that asks it for share info. A check right after the existing visible assertion closes this without a new test.

I want to keep the new checks readable, because they repeat two idioms many times. The first is reading the share item's visibility after letting queued menu changes run. The existing code writes that as ShadowLooper.idleMainLooper() followed by home().getToolbar().getMenu().findItem(R.id.actionbar_menu_share).isVisible(). I'll fold it into a helper, shareShown, which idles and then reads the item. The second idiom is "nothing was started". nextStarted from MainScreens reads the next started activity's class name, and I cannot count on it behaving well when the queue is empty. So the new helper, assertNothingStarted, idles and asserts that shadowOf(activity).getNextStartedActivity() is null. That call already appears in the file for the newWebView extra. The assertion needs assertNull from org.junit.Assert, which becomes one more static import next to the existing ones.

A third helper, startPage, wraps web().getWebViewClient().onPageStarted(home().webview, url, null). It is the same call the foreign test makes today, and the new tests make it several times. The helpers follow the file's existing pattern: they read activity, home() or web() on each call, so they always see the current one.

The idle inside assertNothingStarted matters. In the current bridge test, share is asserted right after the call, but the ImagePreviewActivity start is only read after an idle. So openImageView may post its work. Without the idle, a foreign openImageView could look harmless because its start simply had not run yet. Idling before each null check removes that false pass. The same goes for shareShown: setShareIcon changes the menu through a posted invalidation, which is why the existing test idles before reading visibility. In bridgeAndSchemeLinksActOnTheApp the explicit idle stays, because it also lets the image preview start. Idling twice costs nothing.

For the foreign test I sign in first, the same way bridgeAndSchemeLinksActOnTheApp does with MainScreens.signIn. Otherwise login from the foreign page could not prove anything: a signed-out session stays signed out either way. After the foreign page start, setShareIcon(true) must still leave the item hidden. share, openImageView and login must each leave the start queue empty. UserSession.getInstance().isLoggedIn() must still be true after login. Under the present lines, a build where the foreign page's login still signs the user out passes. Under the new lines, isLoggedIn() returns false, assertTrue fails, and the regression surfaces.

A second test covers the way back. It signs in, starts the foreign page, and confirms the share item stays hidden, so the bridge really was off. Then it starts URLChooser.getWebUrl() + "/t/1", a different path on the app's own host. There setShareIcon(true) shows the item, share starts SettingShareActivity, and login ends the session and starts CheckUserActivity. These are the same outcomes the main bridge test expects on the education page. A third test goes back and forth: own host, then foreign again. It checks that openImageView starts nothing and login leaves the session alone. That pins down that the decision is made again on each page start and is not latched on first use.

For data in the new calls I avoid adding hosts. The foreign page reuses the https://other.example/p URL the file already uses. The share media and image URLs in the new calls are built from URLChooser.getWebUrl(), so the JSON passed to the bridge keeps the same shape as in the existing calls: media and title for share, and current, total and an images array for openImageView. I keep the title strings in the style already used there.

Some things I deliberately leave alone. The solnono: scheme links go through shouldOverrideUrlLoading, and whether they are host-gated is a separate question the code does not answer. Guessing would mean asserting behaviour nothing suggests. pullDownComplete on a foreign page is similar. It would need the refresh path to run on a foreign page first, and the existing refresh test does not establish that. I also do not assert that the share item starts hidden before any page asks. The foreign test's assertion could hold either because the default is hidden or because the foreign start hides it, and I don't need to choose between the two.

No existing check is loosened. The share-visible assertion in the bridge test keeps its meaning through shareShown(). The foreign test keeps its share-icon assertion and its name. The only behaviour the helpers add is an extra idle before reading, which the existing code already performs at that point.

The class comment lists what the file covers. It should now also name which pages keep the bridge. I reflow that sentence so the existing description of the lookup helpers still reads correctly and keeps its "Most checks read…" ending.

Two examples make the coverage concrete. Suppose a build passes setShareIcon through the host check but not login. Today all six tests pass. With the new foreign test, login clears the session and queues CheckUserActivity, so assertNothingStarted fails. Now suppose a build clears a "trusted" flag on the first foreign page and never sets it again. Today everything passes. With the new round-trip test, setShareIcon(true) on URLChooser.getWebUrl() + "/t/1" leaves the item hidden, and assertTrue(shareShown()) fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab, a WebViewFragment tagged HomePage, through Robolectric's ShadowWebView. It
  * covers the URL and headers it loads, how its JavaScript bridge named solnono and its solnono:
- * links act on the app, the reload view after a main-page error, the pull-to-refresh handshake
- * with the page, and the toolbar menu. Each test stores its main screen in activity, and home, web
- * and bridge look the fragment up again on every call, so they always see the current one. Most
+ * links act on the app, which pages keep that bridge, the reload view after a main-page error, the
+ * pull-to-refresh handshake with the page, and the toolbar menu. Each test stores its main screen in
+ * activity, and home, web and bridge look the fragment up again on every call, so they always see
+ * the current one; startPage, shareShown and assertNothingStarted do the same. Most
  * checks read the next started activity or the last loaded URL.
  */
 package com.solnono.android.ui.main;
@@ -11,6 +12,7 @@
 import static com.solnono.android.MainScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,25 @@
         // Hands a solnono: URL whose body is raw JSON to the client's override hook; true means
         // the app handled it instead of the web view.
         return web().getWebViewClient().shouldOverrideUrlLoading(home().webview, "solnono://" + json);
+    }
+
+    private void startPage(String url) {
+        // Reports a page start to the client, which decides from the page's host whether the page
+        // may use the bridge.
+        web().getWebViewClient().onPageStarted(home().webview, url, null);
+    }
+
+    private boolean shareShown() {
+        // Lets queued menu changes apply before the share item's visibility is read.
+        ShadowLooper.idleMainLooper();
+        return home().getToolbar().getMenu().findItem(R.id.actionbar_menu_share).isVisible();
+    }
+
+    private void assertNothingStarted() {
+        // Bridge calls may post their work, so the looper is idled before checking that no
+        // activity was asked to start.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static long refreshesTracked() {
@@ -115,7 +136,11 @@
         bridge().setShareIcon(true);
         ShadowLooper.idleMainLooper();
         assertEquals(ImagePreviewActivity.class.getName(), nextStarted(activity));
-        assertTrue(home().getToolbar().getMenu().findItem(R.id.actionbar_menu_share).isVisible());
+        assertTrue(shareShown());
+        // The page can take the share item away again, so a page without share info does not keep
+        // it.
+        bridge().setShareIcon(false);
+        assertFalse(shareShown());
         // After the bridge's login call the session reports not logged in and the check-user
         // screen starts.
         bridge().login();
@@ -137,13 +162,65 @@
 
     @Test
     public void aForeignPageGetsNoBridge() throws Exception {
+        // Signed in, so a login call that got through would show as a lost session.
+        MainScreens.signIn("小橙");
         activity = MainScreens.launchMain();
         // A page started on another host should lose the bridge, so setShareIcon then leaves the
         // share item hidden.
-        web().getWebViewClient().onPageStarted(home().webview, "https://other.example/p", null);
-        bridge().setShareIcon(true);
-        ShadowLooper.idleMainLooper();
-        assertFalse(home().getToolbar().getMenu().findItem(R.id.actionbar_menu_share).isVisible());
+        startPage("https://other.example/p");
+        bridge().setShareIcon(true);
+        assertFalse(shareShown());
+        // None of the calls that act on the app may get through either: share and openImageView
+        // start nothing, and login neither ends the session nor starts the check-user screen.
+        bridge().share("{\"media\":\"" + URLChooser.getWebUrl() + "/t/1\",\"title\":\"好帖\"}");
+        assertNothingStarted();
+        bridge().openImageView("{\"current\":0,\"total\":1,\"images\":[{\"url\":\""
+                + URLChooser.getWebUrl() + "/1.png\"}]}");
+        assertNothingStarted();
+        bridge().login();
+        assertNothingStarted();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aPageBackOnTheAppHostGetsTheBridgeAgain() throws Exception {
+        MainScreens.signIn("小橙");
+        activity = MainScreens.launchMain();
+        startPage("https://other.example/p");
+        bridge().setShareIcon(true);
+        assertFalse(shareShown());
+
+        // A page on the app's own web host, even on another path, may use the bridge again, with
+        // the same effects as on the first page.
+        startPage(URLChooser.getWebUrl() + "/t/1");
+        bridge().setShareIcon(true);
+        assertTrue(shareShown());
+        bridge().share("{\"media\":\"" + URLChooser.getWebUrl() + "/t/1\",\"title\":\"好帖\"}");
+        assertEquals(SettingShareActivity.class.getName(), nextStarted(activity));
+        bridge().login();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(CheckUserActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void eachPageStartDecidesAgainWhetherThePageGetsTheBridge() throws Exception {
+        MainScreens.signIn("小橙");
+        activity = MainScreens.launchMain();
+        // Own host first, where the image viewer opens as usual.
+        startPage(URLChooser.getWebUrl() + "/t/1");
+        bridge().openImageView("{\"current\":0,\"total\":1,\"images\":[{\"url\":\""
+                + URLChooser.getWebUrl() + "/1.png\"}]}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(ImagePreviewActivity.class.getName(), nextStarted(activity));
+
+        // Leaving the host again takes the bridge away again, so the same calls do nothing.
+        startPage("https://other.example/p");
+        bridge().openImageView("{\"current\":0,\"total\":1,\"images\":[{\"url\":\""
+                + URLChooser.getWebUrl() + "/1.png\"}]}");
+        assertNothingStarted();
+        bridge().login();
+        assertNothingStarted();
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
